The vertical photo list can only be refilled as a whole. A screen that lets the user add a photo with the add button, or drop one after viewing it, has to rebuild the full list and pass the title back in every time. If it calls setData with a fixed-size list such as one from Arrays.asList, it cannot safely change that list in place either. There is also no way to cap how many photos the list takes, so the add button stays visible however many photos are already shown. The widget should let callers append and remove single photos and read the current ones, all while keeping the title. It should accept an optional maximum and hide the add button once that maximum is reached. The show-add choice should also be changeable at run time, not only in XML. Screens that use only setData today must behave exactly as before.

Today the widget's only data entry point is setData. It stores the title, writes it to tv_title, hands the caller's list to mAdapter through setNewData and calls notifyDataSetChanged. The add button's visibility is fixed once in initView from the show_add attribute (isShowAdd?VISIBLE:GONE) and never looked at again. So the one thing the add button exists for, growing the list, gets no help from the widget itself. The host must keep its own copy of the photos and the title, append to the copy, and call setData again.

That is awkward for a second reason. The adapter keeps whatever list object it is given. Callers pass lists like Arrays.asList(photo("a.jpg")), which are fixed size. Any code that tries to reach into mAdapter.getData() and add to it would throw. The list the edit listener receives is the same object, so a host cannot simply treat it as its own scratch list either.

What I want is a small set of list operations on the widget itself. getPhotos returns a copy of the current photos. addPhoto appends one. addPhotos appends several. removePhotoAt and removePhoto take one away by index or by value. None of them touches the title. Next to that I want a cap, set through setMaxCount, plus a run-time setShowAdd, because the add button's visibility now depends on both the flag and the count.

For the mutations, I always build a fresh ArrayList from mAdapter.getData(), change that copy, and hand it back with setNewData followed by notifyDataSetChanged. This is exactly the pair setData already uses. I could instead write into the adapter's list and call the finer notifyItemInserted or notifyItemRemoved. Two things argue against that. The caller's fixed-size list may be the one sitting in the adapter. And the adapter's positions include the header row, so the item positions would need a header offset that this class never computes. Copying a short photo list costs nothing worth measuring, and the full refresh is already the widget's habit.

The private replacePhotos helper does the setNewData, the notify and the add-button update in one place. setData keeps its own body so that it still gives the adapter the caller's list object, as today. It only gains the trailing button update.

The button logic lives in updateAddButton. It shows iv_add only when isShowAdd is true and isFull() is false. isFull() is true only when maxCount is above zero and the data size has reached it. Because the check is short-circuited on maxCount > 0, the default of 0 never even reads the data. With no cap set, the button's visibility equals isShowAdd, which is precisely what the removed line in initView produced. The click handler on iv_add is unchanged. A hidden button cannot be tapped, so it needs no extra full-list check.

In initView the visibility line should not simply become a call to updateAddButton at the same spot. mAdapter is created a few lines later, and isFull() would touch it if maxCount were above zero. So I drop the line there and call updateAddButton right after mRecyclerView.setAdapter(mAdapter). At that point the adapter exists and holds its empty list. The field maxCount is declared without an initializer, so it is 0 before the constructor body runs initView.

The cap applies only to growth through addPhoto and addPhotos. If setData receives more photos than the cap, I keep them all and let the button stay hidden. Silently truncating would change what setData callers get. A later setMaxCount below the current size likewise drops nothing. Both rules go into the javadoc. addPhoto returns false for a null photo or a full list and leaves the list alone. addPhotos walks the given photos in order, skips nulls, stops when the cap is hit, and returns how many it took. It refreshes the adapter only if it took at least one.

Removing needs some thought. The watch listener receives a one-element list with position 0. A host that wants to delete the tapped photo therefore does not learn its index. removePhoto(NetPhotoData) covers that case: it removes the first equal element via List.remove(Object) and reports whether it found one. Equality for NetPhotoData is probably identity unless that class overrides equals. That still works here, because the object handed to the watch listener is the very element taken from mAdapter.getData(). removePhotoAt counts from the first photo below the header, the same index getPhotos uses. For an out-of-range index it returns null rather than throwing.

Here is a concrete case. Suppose setData("门店照片", Arrays.asList(photo("a.jpg"))) is followed by the host wanting to append b. Today the host must build a new list [a, b] itself and call setData("门店照片", thatList) again, title included. Any attempt to add to the adapter's list would hit the fixed-size Arrays.asList. With the new lines, addPhoto(b) copies [a] into an ArrayList, appends b, and installs [a, b]. It returns true, leaves the title as "门店照片", and keeps iv_add visible since no cap is set. After setMaxCount(2) the same state counts as full, so iv_add goes GONE and addPhoto(c) returns false. Starting from an empty list with setMaxCount(3), addPhotos of five photos returns 3, and the list holds the first three.

The edit listener keeps receiving mAdapter.getData(). After any of the new operations that is the fresh copy, so it still reflects the current rows. Its title handling is untouched. The existing test flows all stay as they are. They call setData, then setEditListener and setWatchListener, and expect the title, list sizes and the "@0/1" shape of watch callbacks. The watch click code does not change, and setData's only new step is the visibility update, which with maxCount at 0 yields isShowAdd again.

One assumption is worth checking. The adapter is probably BaseQuickAdapter-based, and its setNewData probably turns null into an empty list. If so, getPhotos after setData(title, null) copies an empty list instead of failing. The header comment at the top of the class only describes setData as the way to change items, so I extend it to mention the single-photo operations and the cap. The setData javadoc also gains the sentence about over-cap lists being kept whole.

Tests should pin down several things. With no cap, the add button's visibility follows show_add exactly as before. addPhoto and removePhoto leave the title text unchanged. addPhoto works after setData was given an Arrays.asList list. The button hides exactly when the count reaches the cap and reappears after a removal. addPhotos stops at the cap and reports the number taken. setShowAdd(false) hides the button even when the list is below the cap. removePhotoAt with -1 or with the list size returns null and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled vertical list of photos in a RecyclerView whose first row is a header holding the
  * title and an edit button. XML attributes set add and edit button visibility (both default to
- * shown) and the initial title; setData replaces both the title and the adapter's items. Taps on
- * the add button, the edit text and any photo row are passed to the three listeners, and a photo
- * tap sends only that one photo.
+ * shown) and the initial title; setData replaces both the title and the adapter's items, while
+ * single photos can be appended or removed without touching the title. An optional cap on the
+ * number of photos hides the add button once the list is full. Taps on the add button, the edit
+ * text and any photo row are passed to the three listeners, and a photo tap sends only that one
+ * photo.
  */
 package so.zenterix.ui.core.widget.platepic;
 
@@ -51,6 +53,8 @@
     TextView tv_title;
     boolean isShowAdd, isShowEdit;
     String title;
+    // Largest number of photos addPhoto and addPhotos accept; 0 or less means no limit.
+    int maxCount;
     VerticalPicListWidget.OnEditDetailListener editListener;
     VerticalPicListWidget.OnAddItemListener addListener;
     VerticalPicListWidget.OnWatchBigPicListener watchListener;
@@ -72,7 +76,6 @@
         iv_add = view.findViewById(R.id.iv_add);
         mRecyclerView = view.findViewById(R.id.recyclerview);
         // data
-        iv_add.setVisibility(isShowAdd?VISIBLE:GONE);
         // Calls addListener directly, so setAddListener has to run before the button can be
         // tapped.
         iv_add.setOnClickListener(v->addListener.onAddCLick(v));
@@ -89,6 +92,9 @@
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         mAdapter.addHeaderView(headerView);
         mRecyclerView.setAdapter(mAdapter);
+        // The add button depends on both the XML flag and the photo count, so it is set once the
+        // adapter holds its (still empty) list.
+        updateAddButton();
 
         tv_edit.setOnClickListener(v-> {
             // Writes the replacement back to the field: once checkNullPoint rejects the title, it
@@ -109,13 +115,15 @@
     }
 
     /**
-     * ls becomes the adapter's data, which the edit click later reads back.
+     * ls becomes the adapter's data, which the edit click later reads back. A list longer than the
+     * cap set by setMaxCount is kept whole; the add button just stays hidden until photos are removed.
      */
     public void setData(String title, List<NetPhotoData> ls){
         this.title = title;
         tv_title.setText(title);
         mAdapter.setNewData(ls);
         mAdapter.notifyDataSetChanged();
+        updateAddButton();
     }
     /**
      * The resource is set as the title's background, not as a text colour.
@@ -124,6 +132,105 @@
         tv_title.setBackgroundResource(color);
     }
 
+    /**
+     * Shows or hides the add button at run time, as the show_add attribute does in XML. A shown
+     * button still hides while the list is full.
+     */
+    public void setShowAdd(boolean showAdd) {
+        isShowAdd = showAdd;
+        updateAddButton();
+    }
+
+    /**
+     * Caps how many photos the list accepts through addPhoto and addPhotos; 0 or less removes the
+     * cap. Photos already in the list are never dropped.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateAddButton();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * A copy of the photos now shown, in list order without the header.
+     */
+    public List<NetPhotoData> getPhotos() {
+        return new ArrayList<>(mAdapter.getData());
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && mAdapter.getData().size() >= maxCount;
+    }
+
+    /**
+     * Appends one photo below the others and keeps the title. Returns false, leaving the list
+     * unchanged, when the photo is null or the list is already full.
+     */
+    public boolean addPhoto(NetPhotoData photo) {
+        if (photo == null || isFull()) {
+            return false;
+        }
+        List<NetPhotoData> ls = getPhotos();
+        ls.add(photo);
+        replacePhotos(ls);
+        return true;
+    }
+
+    /**
+     * Appends photos in order until the cap is reached, skipping nulls, and returns how many were
+     * taken.
+     */
+    public int addPhotos(List<NetPhotoData> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        List<NetPhotoData> ls = getPhotos();
+        int added = 0;
+        for (NetPhotoData photo : photos) {
+            if (maxCount > 0 && ls.size() >= maxCount) {
+                break;
+            }
+            if (photo != null) {
+                ls.add(photo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            replacePhotos(ls);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at index, counted from the first photo below the header, and returns it;
+     * returns null for an index outside the list.
+     */
+    public NetPhotoData removePhotoAt(int index) {
+        List<NetPhotoData> ls = getPhotos();
+        if (index < 0 || index >= ls.size()) {
+            return null;
+        }
+        NetPhotoData removed = ls.remove(index);
+        replacePhotos(ls);
+        return removed;
+    }
+
+    /**
+     * Removes the first photo equal to photo, such as the one handed to the watch listener, and
+     * reports whether one was found.
+     */
+    public boolean removePhoto(NetPhotoData photo) {
+        List<NetPhotoData> ls = getPhotos();
+        if (!ls.remove(photo)) {
+            return false;
+        }
+        replacePhotos(ls);
+        return true;
+    }
+
     public void setAddListener(OnAddItemListener addListener) {
         this.addListener = addListener;
     }
@@ -136,6 +243,17 @@
         this.watchListener = watchListener;
     }
 
+    private void replacePhotos(List<NetPhotoData> ls) {
+        // A fresh list each time, so a fixed-size list given to setData is never written to.
+        mAdapter.setNewData(ls);
+        mAdapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        iv_add.setVisibility(isShowAdd && !isFull()?VISIBLE:GONE);
+    }
+
     public interface OnEditDetailListener {
         void onEditDetailClick(String title, List<NetPhotoData> photos);
     }
